The screen that hosts referral and earning reads the "refer" extra only once, when it is created. If it is already open and a new intent is delivered to that same instance, as happens with a single-top launch, the extra is ignored. The user asks for one screen and keeps looking at the other, under the wrong header.

A later intent should be honoured: when it asks for the other screen, the header and content switch to it, and going back follows the rules of the screen now shown. An intent for the screen already open, or one without "refer", should leave everything as it is.

The choice between the two screens is made entirely inside onCreate. It reads "refer" from getIntent().getExtras(), stores it in the refer field, and then sets the header and puts a fragment into R.id.frame. Nothing in that path runs again while the activity stays alive. When Android hands a second intent to an existing instance, it calls onNewIntent rather than onCreate, and the inherited handling knows nothing about "refer". The request therefore has no effect on what is displayed.

The program opens this activity with an ordinary explicit intent built from a context and the class. With a standard launch that creates a second instance, and the present code copes with that. The gap matters as soon as a launch is single-top, by flag or by manifest. Whether any launch is configured that way today still has to be checked; supporting it here changes nothing for those that are not, because onCreate keeps reading the extra as it does now.

The selection code already does what a switch needs: it sets the header, builds the right fragment and uses replace, which takes the previous fragment out of the frame. So I want it in one private method, showScreen, that both entry points call. The alternative is to finish the activity and start it again with the new intent, but that rebuilds the whole window to change one frame. Copying the branches into onNewIntent would leave two versions of the header texts and the fragment setup to keep in step.

Take an activity opened with refer equal to 1, which then receives an intent carrying 0. Under the present lines the field stays 1 and the header still reads "Refer and Earn". Under the new lines the two values fall on different sides of the test against 1, so showScreen(0) runs, the field becomes 0, and the earning header and fragment take over. The opposite order, 0 followed by 1, builds a fresh referral fragment and keeps it in referAndEarn, just as a first launch does.

The comparison has to be about screens, not raw numbers. Only 1 means referral; every other value means the earning screen. Going from 0 to 2 is therefore no change at all, and comparing the integers directly would needlessly rebuild the fragment. I compare whether each value equals 1. When both agree, the fragment stays in place, so a user who has moved to an inner layout of the referral screen is not thrown back to its start by a repeated request.

A missing key needs its own answer. On creation, absent means 0 and so the earning screen, and that stays. For an intent arriving at an open activity, treating absence as 0 would pull a user off the referral screen without anyone having asked for it, so such an intent is ignored. It must also not be passed to setIntent: onCreate calls getExtras().getInt without a check, and an intent with no extras would make a later recreation fail there. Intents that do carry "refer" are stored, so that a recreation reading getIntent() picks the latest choice.

Going back depends on both the refer field and the referAndEarn field. showScreen updates the first before it branches, and the earning branch now sets the second to null, so the activity does not hold on to a fragment that has been replaced. This also keeps the class comment true where it says that only the referral path keeps its fragment. The part of that comment naming onCreate as the place that fills the frame does need rewording.

A test should open the activity with 1, deliver 0 through onNewIntent, and check the header, the fragment in the frame and that referAndEarn is null; then do the reverse. It should also deliver 1 while referral is open and assert that the fragment is the same instance, and deliver an intent without extras and assert that both the screen and getIntent() are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts either the referral screen or the earn-PrepCash screen in one frame, chosen by the "refer"
- * intent extra, and handles going back. onCreate sets the header text and puts the matching
- * fragment into R.id.frame; only the referral path keeps its fragment in referAndEarn.
+ * intent extra, and handles going back. showScreen sets the header text and puts the matching
+ * fragment into R.id.frame; only the referral path keeps its fragment in referAndEarn. onCreate
+ * calls it for the first intent, onNewIntent for a later one that asks for the other screen.
  * onBackPressed uses that field to step back inside the referral fragment before it leaves the
  * activity.
  */
 package com.obvelia.medical.obvelia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refer_and_earn);
         this.unbinder = ButterKnife.bind(this);
-        // The value 1 picks the referral fragment; any other value, including 0 when the key is
-        // absent, picks the PrepCash one.
-        this.refer = getIntent().getExtras().getInt("refer");
+        // An absent key reads as 0.
+        showScreen(getIntent().getExtras().getInt("refer"));
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open. Switches to the screen
+     * the intent asks for; a request for the screen already shown leaves its fragment untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the key nothing was asked for. Such an intent is not stored either, because
+        // onCreate reads the extras of the stored one when the activity is recreated.
+        if (!intent.hasExtra("refer")) {
+            return;
+        }
+        setIntent(intent);
+        int requested = intent.getIntExtra("refer", 0);
+        if ((requested == 1) != (this.refer == 1)) {
+            showScreen(requested);
+        }
+    }
+
+    /**
+     * Shows the referral fragment for the value 1 and the PrepCash one for any other value.
+     */
+    private void showScreen(int refer) {
+        this.refer = refer;
         if (this.refer == 1) {
             this.headerText.setText("Refer and Earn");
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,6 +90,8 @@
             fragmentTransaction.commit();
         } else {
             this.headerText.setText("Earn Free PrepCash");
+            // A referral fragment shown earlier is replaced below, so it is not kept.
+            this.referAndEarn = null;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Earn_Free_Prepcash_Fragment earn_free_prepcash_fragment = new Earn_Free_Prepcash_Fragment();
